Each kind of work this runnable performs is chosen by a bare integer, and its inputs go into five untyped slots in an order that changes from kind to kind. A caller who picks the wrong number or order still compiles. The mistake only appears when the task runs, as a ClassCastException or as a consent failure with an odd message. Callers need a typed, named way to create each kind of task, so that wrong argument types are rejected at compile time. The existing integer constructors and values must keep working unchanged.

Today the only way to build a TaskRunnable is through one of two constructors that take five Object arguments and an int. run() switches on taskType and casts each slot to whatever the chosen branch expects. The comment on taskType already says the weakness plainly: the meaning and type of every other field depend on the number, and a mismatch only shows up when run() executes. Nothing ties the integer to a name, and nothing ties a slot to a type.

The cost differs per branch, which makes this worse than a uniform crash. In branch 0 the first statement casts argB to SettableFuture. A wrong value there fails before the try's work starts, and the catch then casts argB again and throws a second ClassCastException. In branch 1 the casts of argB to argE happen before the try, so a wrong type escapes run() directly. Branch 1 has a subtler case too. argC is cast to Activity up front and to FragmentActivity only inside the try, when loadForm is called. A plain Activity therefore passes the first cast, fails the second, and the RuntimeException handler turns the failure into a FormError with code 1 whose text is a stack trace. That error goes to the dismiss callback as if consent loading had failed.

Branch 3 has the same split. configs is cast to List when the branch starts but to ArrayList at the initializer.b call. That call sits in a try that only catches Ou and RemoteException, so a LinkedList gets past the first cast and then blows out of run() for any class name other than the AdMob adapter. Branch 3 with the AdMob name never reaches the ArrayList cast, so this bug hides on that path.

What I want is a set of named kinds and one static factory per kind. Each factory takes typed parameters in the order the branch reads them and passes them to the existing six-argument constructor. The constants get the values 0 to 4, and the switch labels use them. Kinds 0 to 3 keep their numbers, and the measurement branch, which is the default branch, gets 4 as its named value. Since default still catches every other number, any caller that passes some other integer for that branch behaves as before.

I considered giving each branch its own subclass or its own Runnable instead. That would be the cleaner design, but it changes the runtime type that callers hold. It also breaks the public final fields that other code may read, and it is far more than a small option. Adding overloaded constructors does not work either: several branches take the same shapes, such as five references with distinct types, and Java cannot overload on the int value. A static factory with a descriptive name is the smallest thing that gives compile-time checking without touching the existing construction path.

The factory parameter types come straight from the casts in run(), with one deliberate tightening where the branch later narrows the type. The foreground factory takes a WorkManagerForegroundUpdater, a SettableFuture kept raw as the file uses it, a UUID, a ForegroundInfo and a Context. The consent factory takes the FormDismissCallback, the ConsentInformationFactory, a FragmentActivity rather than an Activity, the ConsentRequest and the ConsentCallback. The precache factory takes the Ef target and four Strings. The adapter factory takes an ArrayList of configs rather than a List, then the go manager, the class name, the ra listener and the Uu initializer. The conditional-properties factory takes the MeasurementServiceClient, the origin and property name Strings, the zzo metadata and the a0_2 receiver. Taking FragmentActivity and ArrayList closes the two late-cast traps described above, not just the early casts.

One trap the factory cannot close is the listener in branch 3. It is cast to ra, and on the non-AdMob path it is cast again to fo when handed to the initializer. I do not know whether one of those types extends the other, so an intersection bound is risky. I keep the parameter as ra and say in the factory's comment that the initializer path also needs an fo. That is honest, and it is no worse than today.

The parameter order of each factory follows the slot order the constructor expects: ownerObject first, then argB to argE. The factory body is then a direct pass-through, which is easy to audit against the casts in run(). For consent this gives failure callback, factory, activity, request, success callback. That matches the order ConsentRequestTask already passes, so moving that caller over later is mechanical. DispatchRunnable builds a type-0 task with updater, future, id, info, context, which is exactly the foreground factory's order.

Existing callers keep compiling and keep getting the same object. Both constructors stay public with unchanged signatures, the fields keep their names, and the constants equal the literals previously used in the case labels. A switch on a static final int initialised with a literal is a constant expression, so the labels stay legal. The 0 passed by DispatchRunnable and whatever kind ConsentRequestTask carries select the same branches as now.

Comments that the change would make false need mending. The taskType comment now says the factories check types at compile time while the raw constructors still only fail at run time. The comment before default named "0, 1, 2 and 3". It now names the constants and notes that 4 is the named value for this branch while any other number still lands here.

Two examples. Take a caller passing a java.util.LinkedList of configs, a manager, the class name of some non-AdMob adapter, a listener and an initializer, with type 3 through the constructor. Today run() passes the List cast, takes the else path, and throws ClassCastException at the ArrayList cast. That exception propagates out of run(), because only Ou and RemoteException are caught. Through the new adapter factory the same call does not compile, since a LinkedList is not an ArrayList. A correct ArrayList gives the same initializer.b call as before.

Second example: forPrecacheCanceled with target ef, source "a.mp4", null cachedSrc, reason "sizeExceeded" and an empty message. This builds taskType 2 with those values in argB to argE, exactly as new TaskRunnable(ef, "a.mp4", null, "sizeExceeded", "", 2) does today. run() then produces event precacheCanceled, src a.mp4, type policy and reason sizeExceeded, with no cachedSrc or message keys. This also shows a limit: the four Strings can still be swapped without a compiler error. The parameter names document the order but cannot enforce it, and I do not try to fix that here.

A test should check, for each factory, that taskType equals its constant and that every argument lands in the slot its branch reads. It should check that the constants are 0, 1, 2, 3 and 4, so integer callers are not silently rerouted. It should check that a task built with the conditional-properties constant still reaches the default branch, and that a factory-built task equals a constructor-built one field by field.

@@ -79,9 +79,28 @@
 // Runs one of several unrelated tasks, selected by taskType.
 public final class TaskRunnable implements Runnable
 {
-  /**
-   * Chooses the branch in run(); the meaning and required type of every other field depend on it,
-   * and a mismatch shows up only as a ClassCastException when run() executes.
+  /** Moves a work spec into the foreground and completes a future. */
+  public static final int TASK_FOREGROUND_UPDATE = 0;
+
+  /** Loads a consent form, stores the outcome and queues a follow-up. */
+  public static final int TASK_CONSENT_UPDATE = 1;
+
+  /** Builds and sends a precache-canceled event map. */
+  public static final int TASK_PRECACHE_CANCELED = 2;
+
+  /** Starts a mediation adapter. */
+  public static final int TASK_ADAPTER_INIT = 3;
+
+  /**
+   * Fetches conditional properties and sends them to a receiver. Any value that is not one of the
+   * other task types selects this task as well.
+   */
+  public static final int TASK_CONDITIONAL_PROPERTIES = 4;
+
+  /**
+   * Chooses the branch in run(); the meaning and required type of every other field depend on it.
+   * The static factories check those types at compile time; through the constructors a mismatch
+   * shows up only as a ClassCastException when run() executes.
    */
   public final int taskType;
   public final Object ownerObject;
@@ -109,7 +128,7 @@
   {
     switch (taskType)
     {
-      case 0:
+      case TASK_FOREGROUND_UPDATE:
         try
         {
           // A cancelled future skips the foreground work, but the set call below still runs.
@@ -137,7 +156,7 @@
           ((SettableFuture) argB).setException(throwable);
           return;
         }
-      case 1:
+      case TASK_CONSENT_UPDATE:
         final Activity activity = (Activity) argC;
         final ConsentRequest request = (ConsentRequest) argD;
         final ConsentCallback consentCallback = (ConsentCallback) argE;
@@ -203,7 +222,7 @@
           handler.post(new DispatchRunnable(formDismissCallback, 12, formError));
           return;
         }
-      case 2:
+      case TASK_PRECACHE_CANCELED:
         // src and reason are always added; a null or empty cachedSrc or message is left out.
         HashMap<String, String> m = new HashMap();
         m.put("event", "precacheCanceled");
@@ -274,7 +293,7 @@
         if (!TextUtils.isEmpty(str)) { m.put("message", str); }
         Ef.i((Ef) this.ownerObject, m);
         return;
-      case 3:
+      case TASK_ADAPTER_INIT:
         String className = (String) argC;
         ra cSDKInitListener = (ra) argD;
         Uu initializer = (Uu) argE;
@@ -312,7 +331,7 @@
           throw new BaseException(remoteException);
         }
         return;
-      // Every taskType other than 0, 1, 2 and 3 lands here.
+      // TASK_CONDITIONAL_PROPERTIES (4) and every other taskType not matched above land here.
       default:
         zzo metadata = (zzo) argD;
         String propertyName = (String) argC;
@@ -354,6 +373,53 @@
       }
     }
 
+  /**
+   * Builds a TASK_FOREGROUND_UPDATE task: the spec with the given id is moved into the foreground
+   * through the updater and the notify intent is sent through the context; the future is completed
+   * either way.
+   */
+  public static TaskRunnable forForegroundUpdate(WorkManagerForegroundUpdater updater, SettableFuture future, UUID id, ForegroundInfo foregroundInfo, Context context)
+  {
+    return new TaskRunnable(updater, future, id, foregroundInfo, context, TASK_FOREGROUND_UPDATE);
+  }
+
+  /**
+   * Builds a TASK_CONSENT_UPDATE task. The activity must be a FragmentActivity because the form is
+   * loaded through it; failures reach onFailure, results reach onSuccess.
+   */
+  public static TaskRunnable forConsentUpdate(FormDismissCallback onFailure, ConsentInformationFactory consentInfoFactory, FragmentActivity activity, ConsentRequest request, ConsentCallback onSuccess)
+  {
+    return new TaskRunnable(onFailure, consentInfoFactory, activity, request, onSuccess, TASK_CONSENT_UPDATE);
+  }
+
+  /**
+   * Builds a TASK_PRECACHE_CANCELED task. A null or empty cachedSrc or message is left out of the
+   * event; the reason must not be null.
+   */
+  public static TaskRunnable forPrecacheCanceled(Ef target, String src, String cachedSrc, String reason, String message)
+  {
+    return new TaskRunnable(target, src, cachedSrc, reason, message, TASK_PRECACHE_CANCELED);
+  }
+
+  /**
+   * Builds a TASK_ADAPTER_INIT task. The configs must be an ArrayList because they are passed to
+   * the initializer as one; for any adapter other than AdMob the listener is also passed to the
+   * initializer as an fo, which this signature cannot check.
+   */
+  public static TaskRunnable forAdapterInit(ArrayList configs, go adapterManager, String className, ra listener, Uu initializer)
+  {
+    return new TaskRunnable(configs, adapterManager, className, listener, initializer, TASK_ADAPTER_INIT);
+  }
+
+  /**
+   * Builds a TASK_CONDITIONAL_PROPERTIES task; the receiver always gets a reply, empty when the
+   * service is absent or the call fails.
+   */
+  public static TaskRunnable forConditionalProperties(MeasurementServiceClient serviceClient, String origin, String propertyName, zzo metadata, a0_2 receiver)
+  {
+    return new TaskRunnable(serviceClient, origin, propertyName, metadata, receiver, TASK_CONDITIONAL_PROPERTIES);
+  }
+
   // The flag only selects this argument order.
   public TaskRunnable(Object argB, Object argC, Object argD, Object argE, Object ownerObject, int taskType, boolean flag)
   {
